Searching doctors always returns every entry in the reply's doctor_list, whatever its state. Screens that only want doctors in one particular state, for example those currently available, must walk the list again and drop the rest themselves, and each caller does it slightly differently. I want a search to be able to keep only doctors whose state equals one value the caller picks. Calling nothing new must give exactly the current result. The server request must not change: the filtering happens on our side after the reply arrives, and the matching doctors must stay in reply order.

Today the request sends two values, the keyword and the page_index, from onPacket. parserResponse reads the doctor_list entity array, builds one Doctor per entry, and adds every Doctor to the result list in reply order. The last value read for each entry is its state, an int from the "state" key, which goes straight into setState. Nothing between reading that value and data.add(doctor) looks at it, so the caller always gets the full page and has to filter it afterwards.

One option is to send a state to the server as an extra key in onPacket. That changes the wire format for command 371, and the server may reject or ignore a key it does not know. The point is to help callers without touching the protocol, so the filter stays on the client and is applied in parserResponse. The state has already been parsed at that point and costs nothing extra to compare.

The filter needs to tell "no filter" apart from "filter on state 0". A plain int cannot do that, because 0 is both the Java default and a plausible state value. So I keep two fields, a boolean filterByState and an int wantedState. setStateFilter(int) sets both, and clearStateFilter() turns the flag off again. That is the nearest thing to the existing setter style (setKeyword, setPage_index) without inventing a sentinel value whose meaning the server defines. I leave onPacket alone, and the comment on the state line gets a short note about dropped entries.

In the parse loop I read the state into a local, pass it to setState as before, and then continue past the add when the filter is on and the value differs. Each entry's keys are still read in the same order as today. A malformed entry with a missing key therefore fails in the same place whether or not a filter is set, and a filtered request still validates every entry in the reply. The ArrayList is still sized with doctorList.length(). With a filter that may leave unused capacity, which is harmless.

Take a reply whose doctor_list holds three entries with states 1, 0 and 1. Under the current lines the result is three Doctors in that order. With no filter set, the new lines give the same three. After setStateFilter(1), the result holds the first and third Doctors, in that order. After setStateFilter(0), it holds only the second. After clearStateFilter(), all three come back. An empty doctor_list yields an empty list in every case.

There is one edge that callers need to know about. Because the server still pages on the unfiltered set, a filtered page can come back shorter than usual, or even empty, while later pages still hold matches. A caller that stops paging when it gets an empty list would then stop too early. I document this on setStateFilter so that paging continues to be driven by page_index and by whatever the server uses to signal the end. I also extend the class comment, which now says entries are mapped in reply order. That is still true of the survivors, but it should mention that some may be dropped.

Nothing else in the file needs to change, and GetDoctorListRequest is unaffected. Its entries are still read with the same keys, so Doctors from both requests carry the same fields. No other code uses the new methods yet, so existing callers get exactly what they get today.

A test should feed a PacketBuff with a mixed-state doctor_list through parserResponse four times. With no filter, every entry must come back in order. With a filter on one state, only matching entries must come back, still in order. Filtering on state 0 must work, which covers the sentinel concern. After clearStateFilter the full list must come back. A further check should confirm that onPacket writes only keyword and page_index whether or not a filter is set.

@@ -3,6 +3,8 @@
  * Doctor objects in reply order. The keyword and page are set before packing and written by
  * onPacket. Each entry is read with the same keys as GetDoctorListRequest, so both produce Doctors
  * with the same fields filled.
+ * Optionally only doctors in one state are kept; that filter is applied here after parsing and is
+ * never sent to the server, so the kept doctors stay in reply order.
  */
 package com.pribelio.common.protocol;
 
@@ -21,6 +23,12 @@
      * at 1.
      */
     private int page_index;
+    /**
+     * Whether parserResponse keeps only doctors whose state equals wantedState. Off by default, so
+     * every entry of doctor_list is returned.
+     */
+    private boolean filterByState;
+    private int wantedState;
 
     public SearchDoctorRequest(Context context) {
         super(context);
@@ -33,6 +41,23 @@
 
     public void setPage_index(int page_index) {
         this.page_index = page_index;
+    }
+
+    /**
+     * Keeps only doctors whose state equals the given value. The filter is applied on the client
+     * after the reply is parsed, so a page may come back shorter or empty while later pages still
+     * hold matches; keep paging by page_index rather than by the size of the result.
+     */
+    public void setStateFilter(int state) {
+        this.filterByState = true;
+        this.wantedState = state;
+    }
+
+    /**
+     * Removes the state filter so that every doctor in the reply is returned again.
+     */
+    public void clearStateFilter() {
+        this.filterByState = false;
     }
 
     @Override
@@ -63,7 +88,12 @@
             doctor.setSpecialty(doctorEntity.getString("doctor_specialty"));
             doctor.setPraiseRate(doctorEntity.getString("doctor_praise_rate"));
             // State comes from the state key; the emergency state is not read here.
-            doctor.setState(doctorEntity.getInt("state"));
+            final int state = doctorEntity.getInt("state");
+            doctor.setState(state);
+            if (filterByState && state != wantedState) {
+                // Entries in another state are dropped; the rest keep their reply order.
+                continue;
+            }
             data.add(doctor);
         }
         return data;
